The save button's enabled state in `BaseRoomFragment` is only as durable as the view it was set on. A subclass that calls `setSaveEnabled` before `onCreateView` has run crashes. When the view or the whole dialog is recreated, for example on rotation, an earlier request is forgotten, so a button disabled for incomplete input can become clickable again.

The last requested state should hold whenever it is requested, and should survive recreation of the view and of the dialog. Later calls must still win, and dialogs that never call `setSaveEnabled` must keep the button as their layout defines it.

`setSaveEnabled` does a single thing today: it writes `enable` to `binding.confirmButton.isEnabled`. The fragment itself keeps no record of the request. The comment in the method admits half of the problem, since it says the call is valid only once `onCreateView` has run and that the lateinit `binding` throws before that. The other half is silent: the button is the only place where the state lives, and the button does not live as long as the dialog.

That matters because Android recreates views and fragments as a matter of routine. On rotation the dialog is normally rebuilt as a new instance with a newly inflated button. A view's enabled flag is not part of the state that the platform saves for a view, so the new button starts with whatever the layout gives it, which is probably enabled. `initViews` sets the button's text and its click listener, but nothing there restores the enabled flag.

The callers show why this is worth fixing here. `SceneNameFragment` passes `!name?.trim().isNullOrEmpty()` to `setSaveEnabled`, and `HouseModesDialogFragment` passes `false`. In both cases the flag guards the confirm action against input that is not ready. If the base class drops the flag, each subclass has to know when to repeat its call, and that depends on lifecycle details which the base class owns.

So the fragment should remember the request and treat the button as a display of it. I will hold it in a nullable `requestedSaveEnabled`, with null meaning that no subclass has asked for anything. A plain Boolean defaulting to true would be simpler, but it would force the button on in every dialog that never calls `setSaveEnabled`, even if the layout or something bound in it decides otherwise. With null, `applySaveEnabled` does nothing and such dialogs keep the behaviour they have now.

`setSaveEnabled` then stores the value first and updates the button only if `binding` is initialized. Wrapping the existing assignment in that check alone would stop the exception, but it would also discard the early request without a trace, which is arguably worse than a crash. Storing the value makes the early call meaningful, because `initViews` applies it once the button exists. The signature does not change, so the existing calls compile as they are.

Take a subclass that calls `setSaveEnabled(false)` before `onCreateView`. Under the present lines the access to `binding` throws an `UninitializedPropertyAccessException`. Under the new lines `requestedSaveEnabled` becomes `false`, the button is left alone for the moment, and `initViews` sets `isEnabled` to `false` when `onViewCreated` runs. If the same call arrives after the view exists, the button changes immediately, just as it does today.

Now take a name of two spaces in `SceneNameFragment`. The trimmed name is empty, so the argument is `false` and the button is disabled. After a rotation the present code shows the button as the layout defines it, until some later call corrects it. With the new code, `onSaveInstanceState` writes `false` to the bundle, `onCreate` of the new instance reads it back, and `initViews` applies it to the new button.

The place of the restore needs some care. Reading the bundle in `onViewCreated` would be convenient, but it would overwrite a call that a subclass makes in its own `onCreateView`, and that call is the more recent one. `onCreate` runs once per instance and before any view callback, so a call made from a view callback replaces the restored value. The one case that goes the other way is a call made before the base `onCreate` on a recreated instance: there the saved value wins. I accept that, since a value given so early is most likely an initial default.

If only the view is recreated while the instance survives, no bundle is needed, because the field still holds the last value and `initViews` runs again from `onViewCreated`. In the gap between two views `binding` still refers to the old layout, so a call to `setSaveEnabled` also touches a button that is no longer shown. That is harmless, and the field carries the value over to the next button. For that reason I see no need to make `binding` nullable as part of this fix.

One interaction has to be checked in the subclasses. `onViewCreated` asks `getContentFragment` for the content on every view creation, so the content may start afresh while the restored flag describes the earlier input. `initViews` runs before `replaceChildFragment`, so any report from the new content probably arrives later and takes precedence. A subclass whose content never reports its initial state would keep the restored flag until the next change, which still seems better than falling back to the layout's state regardless of what was asked.

Tests should pin down four things. A call before the view exists must not throw and must show on the button once the view is created. A `false` must survive recreation of the fragment, and so must a `true`. A call from a subclass's `onCreateView` must beat the restored value. Finally, a dialog that never calls `setSaveEnabled` must leave the button as the layout defines it and write no entry to the bundle, which is why the save is conditional and `onCreate` checks `containsKey` instead of relying on the `false` that `getBoolean` returns for a missing key.

@@ -28,6 +28,11 @@
 
     /** View binding */
     private lateinit var binding: SceneSelectionDialogBinding
+    /**
+     * Last state requested through [setSaveEnabled], or null if none was requested. In that case
+     * the save button stays as the layout defines it.
+     */
+    private var requestedSaveEnabled: Boolean? = null
     /** Toolbar mode (Toolbar or Content) */
     protected open val toolbarMode = ToolbarMode.CONTENT
     /** Text to be displayed in the confirmation button */
@@ -43,10 +48,25 @@
 
     /**
      * Enables/Disables the save button.
+     *
+     * Can be called at any time: the state is remembered, applied as soon as the view exists and
+     * kept when the view or the whole dialog is recreated. The last call wins.
      */
     protected fun setSaveEnabled(enable: Boolean) {
-        // Valid only once onCreateView has run; before that the lateinit binding throws.
-        binding.confirmButton.isEnabled = enable
+        requestedSaveEnabled = enable
+        // Before onCreateView has run there is no button yet; initViews applies the state later.
+        if (::binding.isInitialized) {
+            applySaveEnabled()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a call made by a subclass while its view is
+        // being created is newer than the restored state and replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            requestedSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -73,8 +93,20 @@
             binding.titleText.text = getTitleText()
         }
         binding.confirmButton.setText(saveButtonText)
+        // A newly inflated button knows nothing about earlier setSaveEnabled calls.
+        applySaveEnabled()
         binding.confirmButton.setOnClickListener {
             onCloseRequested()
+        }
+    }
+
+    /**
+     * Shows the remembered state on the save button. Leaves the button untouched if no state was
+     * requested.
+     */
+    private fun applySaveEnabled() {
+        requestedSaveEnabled?.let {
+            binding.confirmButton.isEnabled = it
         }
     }
 
@@ -94,10 +126,23 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only if requested, so that a recreated dialog can tell "disabled" from "not set".
+        requestedSaveEnabled?.let {
+            outState.putBoolean(STATE_SAVE_ENABLED, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // getContentFragment is called on every view creation, including after recreation.
         replaceChildFragment(this, binding.dialogFrame.id, getContentFragment())
     }
+
+    companion object {
+        /** Instance state key of the requested save button state */
+        private const val STATE_SAVE_ENABLED = "BaseRoomFragment.saveEnabled"
+    }
 }
